Host code that only wants to react once the IM SDK instance exists has no passive way to do so. It must keep checking `IMStarter.douyinIm` or start initialization itself, which defeats lazy loading. Let callers register interest and be called back once on the UI thread with the instance, immediately if it already exists, without triggering initialization. Existing calls must behave as before.

`douyinIm` is a plain getter over the volatile field `_douyinIm`, so it answers "is there an instance right now" and nothing more. The field goes from null to an instance at the assignment from `provider.getDouyinIm()` in `getEnsureDouyinIm`, and nothing is told when that happens. A host feature that wants to attach something to the SDK, but has no reason to load it, can therefore only check repeatedly or ask for the instance itself. Asking through `getEnsureDouyinIm` is not passive, because that reaches the provider and, in new-chain mode, runs `setupAllSpi` first.

I add `runWhenInitialized`, which takes a callback with a non-null `IDouyinIm`, and a private list of waiting callbacks. The natural place to release them is right after the assignment, since every route that fills the field there is then covered, whoever asked. The alternative is another callback on an init entry point, but the loader and the proxy service already use such calls to drive loading, and a waiting caller must not do that. I also keep the `getEnsureDouyinIm` signature and return value as they are, because the loader compares its result with null and `DouyinImUtils` returns it directly.

The delicate part is the race between registering and assigning. If the null check and the enqueue were separate steps, an instance could be stored and the list drained between them, and that callback would wait forever. So `runWhenInitialized` reads `_douyinIm` and enqueues under one lock, while `notifyInitialized` runs after the assignment and drains under the same lock. Either the registration sees the instance, or the drain sees the callback. Callbacks are handed over outside the lock through `ThreadUtils.runOnUiThread`, so a slow callback probably does not hold up the thread that obtained the instance; whether that helper runs inline when already on the UI thread still has to be checked.

Take a fresh process where `_douyinIm` is null. Today a caller reading `douyinIm` gets null and learns nothing later, even after `getEnsureDouyinIm` stores an instance. With the new lines, the callback is queued, and that same `getEnsureDouyinIm` call hands it the instance once and empties the list. If the provider yields null, `notifyInitialized` returns early and the callback stays queued for the next attempt. If the instance is already cached, the callback is dispatched at once and never enters the list.

One cost is that a callback stays referenced for as long as no instance arrives, possibly for the life of the process, so the KDoc warns against capturing an Activity strongly. Tests should pin down that registering alone never calls the provider, that a queued callback fires exactly once, that it survives a null result from `getDouyinIm`, and that registering after the instance is cached still delivers it. A test with two waiting callbacks should also check that they are dispatched in registration order.

@@ -36,6 +36,9 @@
     @Volatile
     private var _douyinIm: IDouyinIm? = null
 
+    /** Callbacks waiting for the first instance; only touched while holding the list's own lock. */
+    private val pendingCallbacks = mutableListOf<(IDouyinIm) -> Unit>()
+
     /** 当前已拿到的 IM SDK 实例，尚未初始化时为 null */
     val douyinIm: IDouyinIm?
         get() = _douyinIm
@@ -88,9 +91,35 @@
                     provider.setupAllSpi()
                 }
                 this._douyinIm = provider.getDouyinIm()
+                notifyInitialized()
             }
         }
         return this._douyinIm
+    }
+
+    /**
+     * IM SDK 实例可用后回调一次；只等待，不会触发初始化或插件加载。
+     *
+     * 实例一直未就绪时 callback 会被持续持有，不要在其中强引用 Activity。
+     *
+     * @param callback 在 UI 线程回调，参数为 IM SDK 实例
+     */
+    fun runWhenInitialized(callback: (IDouyinIm) -> Unit) {
+        // The check and the enqueue share one lock with notifyInitialized, so an instance stored
+        // in between cannot leave the callback waiting forever.
+        val im = synchronized(pendingCallbacks) {
+            _douyinIm.also { if (it == null) pendingCallbacks.add(callback) }
+        }
+        if (im != null) ThreadUtils.runOnUiThread(Runnable { callback(im) })
+    }
+
+    /** Drains the waiting callbacks once an instance is stored; keeps them while it is null. */
+    private fun notifyInitialized() {
+        val im = _douyinIm ?: return
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> ThreadUtils.runOnUiThread(Runnable { callback(im) }) }
     }
 
     /**
